Quick registration does not always tell the caller when it fails. If the server's public key comes back shorter than the header and trailer that get stripped from it, the task throws instead of reporting failure. If encrypting the name, password or mobile yields nothing, the request is still sent with that field blank. If the register call itself returns nothing, that empty response is still dispatched as a user detail, as if registration had worked. Every one of these failures should reach the callback as the same -1 failure the key fetch already uses.

doRequest already has a clear failure path for its first step. When the key request returns nothing, or the parsed LoginPrepInfo lacks a publicKey or an encryptFieldValue, it calls sendFailure(false, -1, null) and returns. Everything after that point assumes success. That first step is the model I want the rest of the method to follow.

The first unchecked step is trimming the key. The code does prepInfo.publicKey.substring(27, length - 26). With a 90-character key that keeps characters 27 to 63, 37 characters, as the comment says. A 53-character key gives substring(27, 27), an empty string, and that empty key goes straight into RsaHelper.getEncryptString. A 52-character key gives substring(27, 26), which throws StringIndexOutOfBoundsException out of doRequest. Neither case reaches the callback as a failure. The exception escapes whatever BaseTask does around doRequest, and the empty key probably produces empty or null ciphertext.

The second unchecked step is encryption. The three calls to RsaHelper.getEncryptString go straight into the map. That helper probably returns null or an empty string when the key is unusable. If so, the server receives a registration with a missing name, password or mobile, and the client cannot tell that the problem started on its side.

The third is the response. There is an empty block, if (!StreamUtils.isEmpty(result)) {}, followed by an unconditional dispatchResult(new UserDetail(result)). Whoever wrote it meant to branch on the result and never finished. An empty or null result is wrapped in a UserDetail and handed to the success path. The header comment says this directly: the response goes to dispatchResult "with no check of its own".

I want one rule across doRequest: any step that cannot produce what the next step needs ends with sendFailure(false, -1, null) and a return. I am keeping -1 and not inventing new codes. The key fetch already uses -1 for "the server did not give us what we need". validate owns the 3000x range for input problems, and adding new numbers would be a contract change that callers would have to learn. Callers that handle -1 today will handle these new failures with no change.

For the key, I am pulling the trimming into a small static helper, extractRealKey. It returns null when nothing would be left between header and trailer. The magic 27 and 26 become named constants, KEY_HEADER_LENGTH and KEY_TRAILER_LENGTH, next to the fields. The local baseOffset and the raw literal 26 do not say that these are a fixed header and trailer. The check is end <= KEY_HEADER_LENGTH, where end is length minus the trailer. A 53-character key now gives end 27 and null. A 52-character key gives end 26 and null, where it used to throw. A 54-character key gives a one-character key, as before, and a 90-character key still gives characters 27 to 63. The slice itself is unchanged, so nothing the server relies on about key format changes. I am moving the 90-character worked example from the inline comment into the helper's doc so that it stays true.

I considered catching StringIndexOutOfBoundsException around the substring instead. That would not cover the 53-character case, which does not throw but still yields an empty key. A length check is also plainer than catching an exception the code can predict.

For encryption, I am building the map in a second helper, buildRegisterParams. It walks the three field names with their values, encrypts each one, and returns null as soon as any result is empty according to StreamUtils.isEmpty. The keys stay "name", "password", "mobile" and "_encrypt_code", and the encrypt code is still the server's value cached just before. The posted form is therefore the same as today whenever encryption succeeds. The comment about _encrypt_code always being present moves with the put call; it still holds, because doRequest has already rejected an empty encryptFieldValue. Map order does not matter with a HashMap. I keep HashMap so the parameters go to request.setParams exactly as they do now.

The two helpers go just before doRequest, after the setRegisterParams overloads. The referer header and the key request stay where they are at the top of doRequest. They are not part of what goes wrong, so I leave them untouched.

For the response, the empty if becomes a real check: an empty result sends the -1 failure and returns. Otherwise dispatchResult(new UserDetail(result)) runs exactly as before. This is the one change a caller notices on the network-error path. Today an empty body arrives through the success callback as a UserDetail built from an empty string; afterwards it arrives as failure -1. I think that is the intended behaviour, and the file header needs rewording so it no longer claims the response goes through with no check.

One edge case: RsaHelper.getEncryptString may throw rather than return null on a bad key. The new check would not catch that. With the length check in front, the helper should only ever see a non-empty key, which probably removes the likeliest cause. I am deliberately not wrapping it in a broad catch, because that would hide real bugs in the crypto path. I am also leaving validate, the overloads, the mapping of the third argument onto the mobile number, and the unstored captchaCode alone. They are separate concerns, and changing them would change what existing callers get.

A test should pin down several cases. A 90-character key with working encryption still posts the three encrypted fields plus _encrypt_code and dispatches a UserDetail. A 52-character key now yields sendFailure with -1 instead of an exception. A 53-character key yields the same failure and never calls the register endpoint. An encryption stub that returns null for the mobile field yields the failure without posting. A register response of null or "" yields the failure and never reaches dispatchResult. The boundary at 54 characters should still produce a one-character key and proceed.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with two blocking requests. doRequest first fetches a public key and an
  * encrypt code, and ends with -1 if either is missing. It then RSA-encrypts the user name,
- * password and mobile number with the trimmed key and posts them with the encrypt code. The
- * response goes to dispatchResult as a UserDetail with no check of its own. validate rejects an
+ * password and mobile number with the trimmed key and posts them with the encrypt code. A key
+ * too short to trim, a field that fails to encrypt or an empty response also ends with -1;
+ * otherwise the response goes to dispatchResult as a UserDetail. validate rejects an
  * empty name, password or mobile with 30001, 30002 or 30003.
  */
 package cn.com.valritra.uc.task;
@@ -31,6 +32,11 @@
 	private String password;
 	private String mobile;
 	private String encryptCode;
+
+	/** Length of the fixed header in front of the key material in the server's public key. */
+	private static final int KEY_HEADER_LENGTH = 27;
+	/** Length of the fixed trailer behind the key material in the server's public key. */
+	private static final int KEY_TRAILER_LENGTH = 26;
 
 	public QuickRegisterTask(Context context, TaskCallback<UserDetail> callback) {
 		super(context, callback);
@@ -77,6 +83,41 @@
 		setRegisterParams(username, passwd, smsCode, captInput, null);
 	}
 
+	/**
+	 * Strips the fixed-length header and trailer around the key material. With a 90-character
+	 * publicKey this keeps characters 27 to 63, which is 37 characters. Returns null when the key
+	 * has 53 characters or fewer, since nothing would be left between header and trailer.
+	 */
+	private static String extractRealKey(String publicKey) {
+		int end = publicKey.length() - KEY_TRAILER_LENGTH;
+		if (end <= KEY_HEADER_LENGTH) {
+			return null;
+		}
+		return publicKey.substring(KEY_HEADER_LENGTH, end);
+	}
+
+	/**
+	 * Encrypts name, password and mobile with the given key and adds the cached encrypt code.
+	 * Returns null as soon as one of the fields fails to encrypt.
+	 */
+	private Map<String, String> buildRegisterParams(String realKey) {
+		String[][] fields = { { "name", this.username }, { "password", this.password },
+				{ "mobile", this.mobile } };
+		Map<String, String> registerParams = new HashMap<>();
+		for (String[] field : fields) {
+			String encrypted = RsaHelper.getEncryptString(field[1], realKey);
+			if (StreamUtils.isEmpty(encrypted)) {
+				return null;
+			}
+			registerParams.put(field[0], encrypted);
+		}
+
+		// Always present, because doRequest has already checked that the server's encrypt code is
+		// non-empty.
+		registerParams.put("_encrypt_code", this.encryptCode);
+		return registerParams;
+	}
+
 	@Override
 	protected void doRequest() {
 		GetKeyRequest keyRequest = new GetKeyRequest();
@@ -96,27 +137,24 @@
 		// cache server encrypt code
 		this.encryptCode = prepInfo.encryptFieldValue;
 
-		// With a 90-character publicKey, substring keeps characters 27 to 63, which is 37
-		// characters. Keys under 53 characters make substring throw.
-		int baseOffset = 27;
-		// strip the fixed-length header and trailer around the key
-		String realKey = prepInfo.publicKey.substring(baseOffset, prepInfo.publicKey.length() - 26);
+		String realKey = extractRealKey(prepInfo.publicKey);
+		if (realKey == null) {
+			sendFailure(false, -1, null);
+			return;
+		}
 
-		Map<String, String> registerParams = new HashMap<>();
-		registerParams.put("name", RsaHelper.getEncryptString(this.username, realKey));
-
-		registerParams.put("password", RsaHelper.getEncryptString(this.password, realKey));
-
-		registerParams.put("mobile", RsaHelper.getEncryptString(this.mobile, realKey));
-
-		// Always present, because doRequest has already checked that the server's encrypt code is
-		// non-empty.
-		registerParams.put("_encrypt_code", this.encryptCode);
+		Map<String, String> registerParams = buildRegisterParams(realKey);
+		if (registerParams == null) {
+			sendFailure(false, -1, null);
+			return;
+		}
 
 		request.setParams(registerParams);
 
 		String result = blockingClient.postJson(request);
-		if (!StreamUtils.isEmpty(result)) {
+		if (StreamUtils.isEmpty(result)) {
+			sendFailure(false, -1, null);
+			return;
 		}
 		dispatchResult(new UserDetail(result));
 	}
